The module task statistics for no-budget voucher bills are fragile and hard to change. The query selects every bill column just to count rows, then names the status without saying which table it comes from, so a bill column with the same name would break it. The values bound for each mix of organisation and data rights are spelled out four times, away from the query they belong to. Rework this part so the count depends only on what it needs and each right states its values once. Callers must get the same rows, columns and counts as today.

The statistics method currently does three jobs in one body. It writes a nested SQL statement, chooses one of four hand-written parameter arrays from two flags on the `FRightSqlDTO`, and then tops up the shared status-name cache. None of these is wrong for today's inputs, but the first two are built so that a small change elsewhere can break them, and the mixture makes it hard to see which value belongs to which placeholder.

The SQL is the more serious part. The statement has three levels. The innermost query turns tasks into pairs of entity id and status. The middle one is a `select *` over `pay_nobudget_voucher_bill vb` and that inner result, aliased `status`. The outer one counts and groups by a bare `status_code`. The middle level therefore exposes every bill column next to `entity_id` and `status_code`, although the outer level uses only those two.

That is harmless only as long as the bill table has no column called `status_code` or `entity_id`. Suppose it gains a `status_code` of its own. The middle query then yields two columns with that name, and the outer reference to `status_code` can no longer be resolved. The use of `nvl` and `decode` suggests the database is Oracle, which would reject the statement as ambiguous. The statistics would stop working because of a column they have no interest in.

The middle level is not needed at all. The bill table and the inner result can be joined in the same query that counts, with the status written as `status.status_code` in both the select list and the grouping. The column still comes back labelled `status_code`, and `num` keeps its alias, so code reading the rows by those names finds what it finds today. With the same extra column on the bill table, the qualified reference still points at the workflow status.

The count expression can become simpler too. At present it is `count(nvl(entity_id,1))`, which looks as if null entity ids needed protection. They cannot reach the count, because the join requires `vb.id=status.entity_id` and a null never satisfies an equality. Even without that, `nvl` would make the argument non-null for every row. The expression has always meant the number of joined rows, and `count(*)` says exactly that.

I leave the inner grouping alone, since it decides what one counted row is. It groups by status and by the bill id, falling back to the entity id when the bill id is null. Take bill 7 with two tasks, both in status 001: the inner query gives one pair, so the present statement counts one and so does the new one. If those tasks are in 001 and 002, the bill counts once under each status, again in both forms. Dropping that grouping to shorten the SQL further would turn the figures into task counts.

The parameter arrays are the second weakness. The four `if` statements test the two flags in every combination, and each one lists the role, the module and the bookset again around a slightly different middle. They are mutually exclusive, so exactly one query runs, but a reader has to check that by comparing all four conditions. Any new placeholder would have to go into four arrays at the right position, and a slip in one of them would show only for users with that particular mix of rights.

The arrays follow a simple rule once they are set side by side. Role and module always come first. The organisation right contributes the user. The data right contributes the user and then the role. The bookset always comes last. So I can build a list in that order, with one independent `if` per flag, and turn it into an array at the end. That needs `java.util.ArrayList`, which means one more import.

For user U1, role R1, module M1 and bookset B1 with both flags set, the present branch binds R1, M1, U1, U1, R1, B1. The list gets R1 and M1, then U1 from the organisation right, then U1 and R1 from the data right, then B1, which is the same sequence. With only the data right it is R1, M1, U1, R1, B1, with only the organisation right R1, M1, U1, B1, and with neither R1, M1, B1. All four match the current arrays value for value.

The order of the two flag checks matters. With both rights set, swapping them would give U1, R1, U1 in the middle instead of U1, U1, R1, and the placeholders would receive wrong values without necessarily failing. The new comment therefore states that the organisation right goes before the data right. The order is tied to what `getTable_clause` and `getWhere_clause` return, and since the present code binds role and module first, the extra placeholders are probably all in the where clause. I keep the existing order and do not try to derive it from the clauses.

I considered a small holder object that collects SQL text and values together, so that each `?` would be written beside its value. It is attractive, but the right clauses arrive as finished text with their placeholders already inside, so the holder would still need to be told what the flags imply. Two private methods, one for the statement and one for its values, give the same clarity without a new type. Their `figure` prefix says that they work something out and run nothing.

That leaves the public method as a short sequence: work out the SQL, work out the values, run the query, fill the status names if needed, return the rows. The signature stays as it is, including `OperateType`, which plays no part in the figures now and will not afterwards. The bookset is still read from `SessionUtil` before the query runs, only inside the method that builds the values.

The cache step moves into its own private method with its condition unchanged: it acts only when `UtilCache.statusCode4NameMap` is null or equal to an empty map. It still runs after the counts have been read, so a failure there still surfaces from the statistics call as it does now. Changing how that shared cache is filled is a separate question that touches whoever else reads it, so I keep its rule and only give it a name. The header comment should mention that the statement and its values are prepared separately.

A test should capture the SQL and the values passed to `findBySql` for each of the four flag combinations, and compare the values with the sequences above, the case with both rights being the most important. Against a real schema, it should cover a bill with two tasks in one status, a bill with tasks in two statuses, a task that has only an entity id, and a bill from another bookset, which must not be counted. Checking that the rows still answer to `num` and `status_code` would pin the part callers depend on.

@@ -3,8 +3,9 @@
  * and extra SQL taken from a WhereObject, and paged calls wrap both the SQL and its parameters.
  * Writes convert DTO lists to mapped entities before saving. Deletes and single lookups put ids
  * into the SQL text as quoted literals with single quotes doubled. Task statistics count bills per
- * workflow status and, when the shared status-name cache in UtilCache is empty, fill it from
- * sys_status.
+ * workflow status. Their statement and its bind values are worked out by two separate methods that
+ * must agree on the placeholders. Afterwards, when the shared status-name cache in UtilCache is
+ * empty, it is filled from sys_status.
  */
 package com.milatec.pay.nobudgetpay.dao.hibernate;
 
@@ -18,6 +19,7 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,15 +129,31 @@
     		return false;
     	}
     }
+    /**
+     * Returns one row per workflow status that has bills in the session's bookset, with the number
+     * of bills in num and the status in status_code. Only tasks of the given role and module that
+     * pass the right clauses are considered. A bill with several tasks in one status counts once
+     * there, and a bill with tasks in two statuses counts once in each. OperateType does not
+     * influence the figures. The status names are made available in UtilCache as well.
+     */
     public List getModuleTasksStatInfo(String UserId, String RoleId, String ModuleId,String OperateType, FRightSqlDTO data_right_sql){
-    	List result = null;
+    	String sql = figureTasksStatSql(data_right_sql);
+    	Object[] para = figureTasksStatParam(UserId, RoleId, ModuleId, data_right_sql);
+    	List result = findBySql(sql, para);
+    	fillStatusCode4Name();
+    	return result;
+    }
+    /**
+     * Builds the statistics statement. Its own placeholders are the role, the module and, at the
+     * end, the bookset. The right clauses bring further ones, so any change to the placeholders
+     * here has to be matched in figureTasksStatParam.
+     */
+    private String figureTasksStatSql(FRightSqlDTO data_right_sql){
         StringBuffer return_sql = new StringBuffer();
-        String bookset_id = SessionUtil.getUserInfoContext().getSetID();
         // The inner query maps each task to its bill id, or to its entity id when the bill id is
-        // null, and keeps its status. It joins these to bills of the session's bookset and returns
-        // num per status_code.
-        return_sql.append("select count(nvl(entity_id,1)) as num,status_code from (")
-	        	  .append("select * from pay_nobudget_voucher_bill vb,(")
+        // null, and keeps its status. The bills are joined to it directly, and every column outside
+        // the inner query is qualified, so columns of the bill table cannot clash with its own.
+        return_sql.append("select count(*) as num,status.status_code from pay_nobudget_voucher_bill vb,(")
 	        	  .append("select decode(task.bill_id, null, task.entity_id, task.bill_id) entity_id,task.status_code")
 	        	  .append(" from   vw_sys_wf_stride_all_all task , sys_wf_role_node role , sys_wf_module_node module")
 	        	  .append(data_right_sql.getTable_clause())
@@ -143,27 +161,37 @@
 	        	  .append(" and module.module_id = ? ")
 	        	  .append(data_right_sql.getWhere_clause())
 	        	  .append("  group by task.status_code, decode(task.bill_id, null, task.entity_id, task.bill_id)) status")
-	        	  .append(" where vb.id=status.entity_id and vb.bookset_id=?) group by status_code");
-        // Each combination of flags adds different placeholders through the table and where
-        // clauses. Both flags set adds user, user, role. Data only adds user, role. Org only adds
-        // user. Neither adds nothing. Role and module come first and the bookset comes last.
-        if (data_right_sql.isOrg_right_flag() && data_right_sql.isData_right_flag())
+	        	  .append(" where vb.id=status.entity_id and vb.bookset_id=? group by status.status_code");
+        return return_sql.toString();
+    }
+    /**
+     * Lists the bind values for figureTasksStatSql in placeholder order. Role and module come
+     * first and the bookset of the session comes last. Between them each right that is set adds
+     * the values its clause needs, the org right before the data right. With both set the values
+     * are role, module, user, user, role, bookset.
+     */
+    private Object[] figureTasksStatParam(String UserId, String RoleId, String ModuleId, FRightSqlDTO data_right_sql){
+        List para = new ArrayList();
+        para.add(RoleId);
+        para.add(ModuleId);
+        // The org right needs the user only.
+        if (data_right_sql.isOrg_right_flag())
         {
-            result = findBySql(return_sql.toString(),new Object[] { RoleId, ModuleId, UserId,
-                            UserId, RoleId, bookset_id });
+            para.add(UserId);
         }
-        if (!data_right_sql.isOrg_right_flag() && data_right_sql.isData_right_flag())
+        // The data right needs the user and then the role.
+        if (data_right_sql.isData_right_flag())
         {
-            result = findBySql(return_sql.toString(), new Object[]{RoleId, ModuleId, UserId,RoleId, bookset_id});
+            para.add(UserId);
+            para.add(RoleId);
         }
-        if (data_right_sql.isOrg_right_flag() && !data_right_sql.isData_right_flag())
-        {
-            result = findBySql(return_sql.toString(), new Object[]{RoleId, ModuleId, UserId,bookset_id});
-        }
-        if (!data_right_sql.isOrg_right_flag() && !data_right_sql.isData_right_flag())
-        {
-            result = findBySql(return_sql.toString(),new Object[]{RoleId, ModuleId,bookset_id });
-        }
+        para.add(SessionUtil.getUserInfoContext().getSetID());
+        return para.toArray();
+    }
+    /**
+     * Makes the status names available to everyone who looks them up by code in UtilCache.
+     */
+    private void fillStatusCode4Name(){
         // Fills the cache only when it is null or empty. Rows from sys_status are added one at a
         // time without clearing anything first.
         if(null == UtilCache.statusCode4NameMap || UtilCache.statusCode4NameMap.equals(new HashMap()))
@@ -178,6 +206,5 @@
         	}
         	
         }
-		return result;
     }
 }
